The progress bar can only show its percentage indicator above the bar. Some screens have no room above and need the indicator hanging under the bar instead. The gap between indicator and bar can only be set from XML, so it cannot be changed at runtime. Removing the indicator with setProgressIndicator(null) also leaves behind the padding it reserved, so the bar stays squeezed. I want the indicator placeable above or below the bar from code, the gap adjustable at runtime, and the original padding restored when the indicator goes away.

The view does its layout work in setProgressIndicator. When a drawable is given, it gets its intrinsic size if it has no bounds. Then the padding is overwritten: half the indicator's width on the left and right, the indicator's height plus offset on top, and getPaddingBottom() at the bottom. onDraw subtracts the side padding to get the bar width. It translates the canvas horizontally to the progress point, always with a vertical translation of 0. So the indicator always sits in the top padding, and nothing in the class can put it anywhere else.

That placement is hard-wired in two places: the top slot of the setPadding call and the literal 0 in canvas.translate. Putting the indicator below the bar means the room has to come from the bottom padding instead, and the drawing has to move down to the bottom edge. Both must follow the same setting, or the indicator ends up drawn over the bar or in empty space.

There is also a gap when the indicator is cleared. setProgressIndicator(null) stores null and returns at once, so the padding it set earlier stays. A 40x30 indicator with an offset of 4 leaves the view at left 20, top 34, right 20, bottom 0 after removal. The bar is then inset and pushed down for a drawable that is no longer drawn. Switching between above and below has the same problem: the side the indicator leaves has to get its original value back, and the class never stored it.

So I record the padding the view had when it was created, in four fields, right after super() has applied the layout's padding. I do this before the constructor calls setProgressIndicator. The recomputation then moves into one private method that both the setter and the new public methods call. With no indicator it restores all four recorded values. With an indicator, the left and right padding get half its width as before. The indicator's side gets its height plus offset. The other side gets its recorded value back.

I considered overriding setPadding to keep the recorded values current. But the class itself calls setPadding, so it would have to tell its own calls from outside ones, and that is fragile. Padding set from code after construction is probably rare for this view. Recording once at construction is simpler, and I can describe it plainly in the field's comment.

The public surface is setIndicatorBelow(boolean) with isIndicatorBelow(), and setIndicatorOffset(int) with getIndicatorOffset(). Callers must use these names. I keep the field name offset so the constructor line that reads the XML attribute stays as it is, and I fix its comment: the offset is now added to the padding on the indicator's side, not always to the top. Both setters return early when nothing changes. setIndicatorBelow also calls invalidate. When the padding happens to stay the same, setPadding may not redraw, yet the indicator's vertical position still changes.

In onDraw the vertical translation becomes getHeight() - bounds.bottom when the indicator is below, and stays 0 above. I use bounds.bottom rather than bounds.height() because bounds set beforehand are kept and may not start at 0. With bounds 0,5,40,35 the drawable still ends exactly at the view's bottom edge. The bottom padding is bounds.height() + offset. So the indicator's top is offset pixels below the bar's bottom, which mirrors the gap above the bar in the default placement. The horizontal math, the percentage and the text centring inside the indicator stay as they are, because the text is drawn in indicator coordinates after the translation.

Here are concrete values for a 40x30 indicator with bounds 0,0,40,30, an offset of 4, a view 100 pixels tall and no layout padding. Above, the padding is 20, 34, 20, 0 and the indicator covers y 0 to 30. That is what happens today, so existing callers see the same result. The activity that passes its own drawable to setProgressIndicator gets the same layout. Below, the padding becomes 20, 0, 20, 34. The bar's content ends at y 66, and the indicator is translated to y 70 and covers 70 to 100. At 18% of a 400-pixel bar its x stays 20 + 72 - 20 = 72 either way. Calling setProgressIndicator(null) afterwards now gives 0, 0, 0, 0 instead of keeping 20, 34, 20, 0.

There is one subtle difference for the above placement. The bottom padding now comes from the recorded value, not from getPaddingBottom() at call time. These agree unless some code changed the padding between construction and the call, which is probably not the case for the current callers. The constructor path also stays the same: with no indicator attribute, setProgressIndicator(null) restores padding that equals the current padding, so nothing moves.

Other edge cases: setting an offset while no indicator is present stores it and reapplies the creation padding, and it applies once a drawable is given, as the field's comment says. A negative offset from code pulls the indicator toward or over the bar, and the attribute already allows the same. Changing the offset or side with an indicator present updates the padding at once. Since setPadding requests a layout, wrap_content heights pick up the new room.

Tests should pin down several things. For the 40x30 drawable with offset 4, check the padding for both placements, and check that clearing the indicator returns the creation padding. Check that toggling below and back reproduces 20, 34, 20, 0. Check that setIndicatorOffset(10) with the indicator above gives a top padding of 40. Check that the indicator's draw bounds in onDraw end at the view's height when it is placed below.

@@ -29,10 +29,19 @@
 	private Drawable progressIndicator;
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Extra pixels between the indicator and the bar, added to the top padding; it only takes
-	 * effect when an indicator is set.
+	 * Extra pixels between the indicator and the bar, added to the padding on the indicator's
+	 * side; it only takes effect when an indicator is set.
 	 */
 	private int offset;
+	/**
+	 * Whether the indicator hangs below the bar instead of riding above it.
+	 */
+	private boolean indicatorBelow;
+	/**
+	 * The padding the view was created with, given back to each side the indicator does not use.
+	 * Padding set from code after construction is not tracked.
+	 */
+	private int basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom;
 
 	public ProgressBarPlus(Context context) {
 		this(context, null);
@@ -52,6 +61,10 @@
 		// The attribute's integer indexes Paint.Align.values(), so it must be 0, 1 or 2 (LEFT,
 		// CENTER, RIGHT); with no attribute it is CENTER.
 		textPaint.setTextAlign(Paint.Align.values()[a.getInt(R.styleable.ProgressBarPlus_textAlign, Paint.Align.CENTER.ordinal())]);
+		basePaddingLeft = getPaddingLeft();
+		basePaddingTop = getPaddingTop();
+		basePaddingRight = getPaddingRight();
+		basePaddingBottom = getPaddingBottom();
 		offset = a.getDimensionPixelOffset(R.styleable.ProgressBarPlus_offset, 0);
 		setProgressIndicator(a.getDrawable(R.styleable.ProgressBarPlus_progressIndicator));
 		a.recycle();
@@ -59,17 +72,56 @@
 
 	public void setProgressIndicator(Drawable indicator) {
 		progressIndicator = indicator;
-		if (indicator == null)
-			return;
 		// A drawable with no bounds gets its intrinsic size, so a 40x30 bitmap gets bounds
 		// 0,0,40,30; bounds set beforehand are kept.
-		if (indicator.getBounds().isEmpty())
+		if (indicator != null && indicator.getBounds().isEmpty())
 			indicator.setBounds(0, 0, indicator.getIntrinsicWidth(), indicator.getIntrinsicHeight());
-		// Room above the bar for the indicator, and at the sides for its half width at 0 and 100%
-		Rect bounds = indicator.getBounds();
-		// Bottom padding is left as it is; for a 40x30 indicator and an offset of 4, left and
-		// right padding become 20 and top padding 34.
-		setPadding(bounds.width() / 2, bounds.height() + offset, bounds.width() / 2, getPaddingBottom());
+		applyIndicatorPadding();
+	}
+
+	/**
+	 * Moves the indicator below the bar, or back above it, and makes room for it on that side.
+	 */
+	public void setIndicatorBelow(boolean below) {
+		if (indicatorBelow == below)
+			return;
+		indicatorBelow = below;
+		applyIndicatorPadding();
+		invalidate();
+	}
+
+	public boolean isIndicatorBelow() {
+		return indicatorBelow;
+	}
+
+	/**
+	 * Sets the extra pixels between the indicator and the bar.
+	 */
+	public void setIndicatorOffset(int offset) {
+		if (this.offset == offset)
+			return;
+		this.offset = offset;
+		applyIndicatorPadding();
+	}
+
+	public int getIndicatorOffset() {
+		return offset;
+	}
+
+	private void applyIndicatorPadding() {
+		if (progressIndicator == null) {
+			// Without an indicator the view gets back the padding it was created with
+			setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+			return;
+		}
+		// Room on the indicator's side of the bar, and at the sides for its half width at 0 and
+		// 100%; the other side keeps the padding the view was created with.
+		Rect bounds = progressIndicator.getBounds();
+		int room = bounds.height() + offset;
+		// For a 40x30 indicator and an offset of 4, left and right padding become 20 and the
+		// padding above (or below) the bar 34.
+		setPadding(bounds.width() / 2, indicatorBelow ? basePaddingTop : room, bounds.width() / 2,
+				indicatorBelow ? room : basePaddingBottom);
 	}
 
 	@Override
@@ -84,8 +136,10 @@
 		int percent = getMax() > 0 ? getProgress() * 100 / getMax() : 0;
 		canvas.save();
 		// Moves the indicator's center onto the progress point: left padding 20, bar width 400 and
-		// 18% give 20 + 72 - 20 = 72. The indicator is drawn from y 0, inside the top padding.
-		canvas.translate(getPaddingLeft() + barWidth * percent / 100 - bounds.width() / 2, 0);
+		// 18% give 20 + 72 - 20 = 72. Above the bar the indicator is drawn from y 0, inside the top
+		// padding; below it, it ends at the view's bottom edge, inside the bottom padding.
+		int y = indicatorBelow ? getHeight() - bounds.bottom : 0;
+		canvas.translate(getPaddingLeft() + barWidth * percent / 100 - bounds.width() / 2, y);
 		progressIndicator.draw(canvas);
 		String text = percent + "%";
 		Rect textBounds = new Rect();
